Potential-customer rows can show things their record does not contain. When the relationship value is one the row has no wording for, the friend label still appears and can carry text from the customer who used that row before. Company tags are also shown exactly as split, so stray or doubled semicolons give blank chips, and a string holding only separators opens an empty tag area. Please make each row show a friend label only when there is wording for it, and only real tags, trimmed and coloured in sequence, with the tag area hidden when nothing fills it.

The rows are recycled, so whatever a bind leaves untouched is inherited from the previous customer. That is the standard I hold this method to, and two spots fall short of it: the friend label and the industry tags. In both, the row decides to show a view before it knows whether there is anything to put in it.

The friend label is the clearer case. The comment above the branch says it openly: 0 shows the add button, any other value shows the label, and for values beyond 1, 2 and 3 the label's text is not set. The switch ends after the waiting case with no default. So a relationship of 4 gives a visible label whose text is whatever the view already held. If the row last served someone with the waiting state, the new customer also reads "等待对方同意", which is a false statement about that person, not just a cosmetic slip.

I could give unknown values some neutral wording, but I have no basis for choosing it, and inventing a state name would only replace one wrong claim with another. Offering the add button instead is worse, since nothing says an unknown relationship permits a request. Hiding the label is the honest result. A default case that hides it is enough, because each nonzero value starts by showing the label, so the next bind with a known state brings it back. With 4 the row then shows neither view, while 0, 1, 2 and 3 behave as they do now.

The tags have a different cause. The branch is chosen by whether the raw string is non-empty, and then the string is split on semicolons and every piece goes straight into the list. A non-empty string is not the same thing as a list of usable tags. Java's split discards trailing empty pieces but keeps leading and inner ones, and it never trims, so the outcome depends on where the stray separator happens to sit.

Take "地产;;金融". Today the split gives three pieces, the middle one empty, and all three become tags: a blank chip sits between the two real ones. The colours follow the index, so the blank chip takes pair 1 and 金融 takes pair 2. With the pieces cleaned first, the list holds two names, and 金融 moves to pair 1, directly after 地产. That colour shift is intended, since the sequence should follow what the user sees, but it is a visible difference worth knowing about.

The other telling input is ";" on its own. Split returns an empty array for it, so the loop never runs, yet the outer area has been turned on and the tag container is made visible with nothing inside. Once the decision rests on the cleaned list, that input counts as having no tags. If the customer has no connections either, the whole area is hidden; if there are connections, only the tag container goes and the connection line stays.

So the order of work has to change: first work out the tags, then decide what is visible. I compute the cleaned list and two booleans, one for tags and one for connections, ahead of the outer condition, and let the outer and inner checks read those. Skipping blanks inside the existing loop looks smaller, but it would come after the area has already been switched on, so the ";" case would stay broken. It would also leave the loop index and the tag position out of step, and the colours would jump over the missing entries.

Splitting and colouring become two small private methods. The first takes the raw string, returns an empty list when there is nothing in it, trims each piece and keeps only those with characters left. The second takes a count and returns one colour array per tag. Separating them matters for more than tidiness: setTags receives two parallel lists, and deriving the number of colours from the size of the cleaned list guarantees they match. The colour rule itself, with each pair's first value in positions 0, 1 and 3 and its second in position 2, carries over unchanged, along with the comment explaining it.

Trimming deserves a word. A value such as "地产; 金融" currently passes " 金融" with its leading space to the tag view. Afterwards the name is passed without it. Spaces inside a name are left alone, because only the ends are trimmed. I do not drop repeated names: two identical tags are odd, but they are real text from the record, and removing them is a separate decision. I also keep the plain semicolon as the only separator, now as a named constant, since nothing here suggests that another one is in use.

The recycling behaviour around the container must survive. The explicit setVisibility call after setTags is still needed, because an earlier bind may have hidden the container, and the else side still hides it. Its condition is simply more accurate now. The connection check reads the stored boolean in place of asking the list a second time, so the outer and inner decisions cannot drift apart, and the text and visibility it sets remain the same.

The comments need to move with the behaviour. The note on the relationship branch would become false if it still said that every other value shows the label, so it has to say that only 1, 2 and 3 do. The header describes the reuse policy, and a sentence about views staying hidden when there is nothing to show belongs there, as that is the rule the two fixes share.

For callers nothing changes in shape. BusinessCardPotentialActivity builds the adapter with the no-argument constructor, which stays as it is, and the new methods are private. I would still look at the row on a device with an unknown relationship value, because the layout probably copes with both the button and the label being gone, but that has to be checked.

A test should bind one holder twice, since the label problem only appears on reuse: first relationship 3, then 4, expecting the label hidden, then 1, expecting it visible with "好友" when relationship_him is not 2. For tags it should pin "地产;;金融" to two names with colour pairs 0 and 1, ";" without connections to a hidden area, and ";" with connections to a visible area whose tag container is hidden. A string of four clean tags should keep giving the fourth one pair 0, which shows that the cycling is intact.

@@ -2,7 +2,8 @@
  * Binds each potential-customer record to a list row: avatar, name, job, company, industry line
  * and recommendation note, plus badges, a friend state and optional tags. convert runs for every
  * row the list shows. Rows are reused, so most branches set a view's visibility both ways instead
- * of relying on layout defaults. Taps on the add button and the connection line are registered as
+ * of relying on layout defaults. A friend state without wording and a tag string without usable
+ * tags leave their views hidden. Taps on the add button and the connection line are registered as
  * child clicks, so the screen that owns the adapter handles them.
  */
 package com.lanlenix.business.adapter;
@@ -30,6 +31,9 @@
  */
 public class BusinessCardPotentialAdapter extends BaseQuickAdapter<PotentialCustomersResult.DataBean, BaseViewHolder> {
 
+    // Separates the tag names inside company_business_tags.
+    private static final String TAG_SEPARATOR = ";";
+
     public BusinessCardPotentialAdapter() {
         super(R.layout.item_recycler_business_card);
     }
@@ -49,9 +53,9 @@
         helper.setText(R.id.tv_company, item.company_name);
         helper.setText(R.id.tv_industry, "所属行业：" + item.getIndustryStr());
         helper.setText(R.id.tv_note, item.recommend_desc);
-        // Relationship 0 shows the add button; any other value shows the friend label instead.
+        // Relationship 0 shows the add button; 1, 2 and 3 show the friend label instead.
         // Values 1 and 2 read as mutual when relationship_him is 2, 3 means waiting for approval,
-        // and for any other value this method does not set the label's text.
+        // and any other value has no wording, so neither the button nor the label is shown.
         if(item.relationship == 0){
             helper.setGone(R.id.tv_add, true);
             helper.setGone(R.id.tv_friend, false);
@@ -67,6 +71,10 @@
                 case 3:
                     helper.setText(R.id.tv_friend, "等待对方同意");
                     break;
+                default:
+                    // The label may still hold the text of a reused row.
+                    helper.setGone(R.id.tv_friend, false);
+                    break;
             }
         }
 
@@ -77,32 +85,23 @@
         helper.setGone(R.id.iv_new, item.is_new);
 
         //设置行业标签
-        if(StringUtils.isNotEmpty(item.company_business_tags) || ListUtils.isNotEmpty(item.connection_list)) {
+        // Visibility follows the usable tags, not the raw string, which may hold only separators.
+        List<String> lstTag = splitTags(item.company_business_tags);
+        boolean hasTags = !lstTag.isEmpty();
+        boolean hasConnection = ListUtils.isNotEmpty(item.connection_list);
+        if(hasTags || hasConnection) {
             helper.setGone(R.id.ll_tags, true);
 
-            if(StringUtils.isNotEmpty(item.company_business_tags)){
-                // Tags are split on semicolons and colored by cycling through
-                // AppConstants.tagColors. With three color pairs, the fourth tag (i = 3) takes
-                // pair 0 again. Each pair's first value fills positions 0, 1 and 3 of the array
-                // passed to setTags, and its second value fills position 2.
-                String[] companyTags = item.company_business_tags.split(";");
+            if(hasTags){
                 TagContainerLayout tagContainerLayout = helper.getView(R.id.tags_industry);
-
-                List<String> lstTag = new ArrayList<>();
-                List<int[]> lstTagColor = new ArrayList<>();
-                for (int i = 0; i < companyTags.length; i++) {
-                    int[] tagColor = AppConstants.tagColors[i % AppConstants.tagColors.length];
-                    lstTag.add(companyTags[i]);
-                    lstTagColor.add(new int[]{tagColor[0], tagColor[0], tagColor[1], tagColor[0]});
-                }
-                tagContainerLayout.setTags(lstTag,lstTagColor);
+                tagContainerLayout.setTags(lstTag, buildTagColors(lstTag.size()));
                 // Made visible explicitly because a reused row may have hidden it in the branch
                 // below.
                 tagContainerLayout.setVisibility(View.VISIBLE);
             }else {
                 helper.setGone(R.id.tags_industry, false);
             }
-            if (ListUtils.isNotEmpty(item.connection_list)) {
+            if (hasConnection) {
                 helper.setText(R.id.tv_activation_main, item.getConnectionStr());
                 helper.setGone(R.id.tv_activation_main, true);
             } else{
@@ -116,4 +115,36 @@
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.tv_activation_main);
     }
+
+    /**
+     * 拆分行业标签，去掉首尾空格并忽略空标签
+     */
+    private List<String> splitTags(String businessTags) {
+        List<String> lstTag = new ArrayList<>();
+        if (StringUtils.isNotEmpty(businessTags)) {
+            for (String piece : businessTags.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                // Leading or doubled separators produce empty pieces.
+                if (!tag.isEmpty()) {
+                    lstTag.add(tag);
+                }
+            }
+        }
+        return lstTag;
+    }
+
+    /**
+     * 按显示顺序循环生成标签颜色
+     */
+    private List<int[]> buildTagColors(int count) {
+        // Tags are colored by cycling through AppConstants.tagColors. With three color pairs, the
+        // fourth tag (i = 3) takes pair 0 again. Each pair's first value fills positions 0, 1 and
+        // 3 of the array passed to setTags, and its second value fills position 2.
+        List<int[]> lstTagColor = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int[] tagColor = AppConstants.tagColors[i % AppConstants.tagColors.length];
+            lstTagColor.add(new int[]{tagColor[0], tagColor[0], tagColor[1], tagColor[0]});
+        }
+        return lstTagColor;
+    }
 }
